The missing-phone test claims a ticked activity stays ticked when its list is bound again, but it does not prove it. It waits on nothing after asking for the rebind, then reads whichever activity checkbox comes first. Make it check the same row, after the rebind.

In anItemAsksForTheProfileWhenThePhoneIsMissing, the test ticks a checkbox found as `form.findViewById(R.id.bank_checkBox)`. It climbs the parents to the RecyclerView and calls `notifyDataSetChanged()`. Then it waits with `waitFor(() -> true)`, a condition that is true from the start, so nothing about the rebind is awaited. Finally it looks the checkbox up again by id. That lookup returns the first view with that id in the tree, which is only the ticked row if the ticked row happens to come first. After a rebind, holders may also be reused for different positions. So the assertion can pass against a view that was never rebound, or read a different row than the one tapped. The claim in the comment, that a tick survives being bound again, is not really tested.

I keep the climb but stop one level earlier. I hold on to the row view directly under the RecyclerView and record its adapter position with `getChildAdapterPosition`. After `notifyDataSetChanged()`, I wait until the RecyclerView has no pending adapter updates and no layout request. At that point the holders have actually been rebound. I then read the checkbox from `findViewHolderForAdapterPosition(ticked)`, so the check concerns the same item the user ticked.

The RecyclerView needs a final local, because the lambda cannot capture the variable reassigned by the loop. I also assert that the checkbox is checked right after the tap. That way the later check shows the tick survived the rebind, rather than a tap that never took effect. The rest of the test, from collapsing group 3 to the saved phone number, stays as it is.

Take an example where the ticked checkbox sits at adapter position 2 and positions 0 and 1 are unticked. Today the final lookup returns position 0's checkbox, and the assertion fails even though the behaviour is correct. Now consider the ticked row at position 0 while the adapter loses ticks on rebind. Today the check may run before any rebind has laid out, so it can pass on the stale view. With the new wait and the position-based lookup, the first case reads position 2 and passes. The second case reads the rebound holder at position 0 and fails, as it should.

@@ -256,15 +256,22 @@
         waitFor(() -> form.findViewById(R.id.bank_checkBox) != null);
         CheckBox activity = form.findViewById(R.id.bank_checkBox);
         activity.performClick();
-        View list = activity;
-        // Climbs the parents of the checkbox up to its RecyclerView, so that the adapter can be
-        // bound again.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        assertTrue(activity.isChecked());
+        View item = activity;
+        // Climbs the parents of the checkbox up to the row directly under its RecyclerView, so
+        // that the adapter can be bound again and that same row read afterwards.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
         }
-        ((RecyclerView) list).getAdapter().notifyDataSetChanged();
-        waitFor(() -> true);
-        assertTrue(((CheckBox) form.findViewById(R.id.bank_checkBox)).isChecked());
+        RecyclerView activities = (RecyclerView) item.getParent();
+        int ticked = activities.getChildAdapterPosition(item);
+        activities.getAdapter().notifyDataSetChanged();
+        // The rows are only bound again once the RecyclerView has laid out, so that is awaited
+        // before the ticked row is read back by its position.
+        waitFor(() -> !activities.hasPendingAdapterUpdates() && !activities.isLayoutRequested());
+        CheckBox rebound = activities.findViewHolderForAdapterPosition(ticked).itemView
+                .findViewById(R.id.bank_checkBox);
+        assertTrue(rebound.isChecked());
         groups.collapseGroup(3);
         // Saving with a new phone number returns to MainActivity, clears the flag and stores the
         // number on the server for u-social-1.
